On the 消息 screen, a tap on a row's delete control removes that push message immediately and rewrites the cache, so it is gone for good. A stray tap on the small right-side button loses a message with no warning and no way back. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave the list and the cache untouched. The question must also never act on a list that has been reloaded in the meantime, because a newly arrived push would shift every row and the wrong message would be removed.

Today `onRightClick` does three things in a row and nothing else. It calls `mDataList.remove(position)`, saves the shortened list back under `StaticDataUtils.JPUSHDATAINFO` through `CacheUtils.getInstance().saveCache`, and calls `mAdapter.refreshData(mDataList)`. The header comment says so too: the tap removes the entry and writes the shorter list back. Nothing sits between the tap and the permanent change. Because the saved list replaces what the push receiver keeps in the cache, a deleted message cannot be recovered.

The wanted behaviour is a confirmation step. A tap on the right-side control should only open a question. The removal, the save and the redraw should happen only when the user agrees. `AlertDialog` from the platform (`android.app.AlertDialog`) with a `DialogInterface.OnClickListener` is enough for this. It needs no new library and no layout resource. The fragment already builds its text in code (`mTitle.setText("消息")`), so Chinese string literals for the message and the two buttons match the surrounding style.

Once deletion waits for a dialog, it is no longer synchronous. That brings a real hazard. The position passed to `onRightClick` belongs to whatever `mDataList` was current at tap time. `loadData` runs from `onResume`, from `onHiddenChanged(false)` and from `onRefresh`, and each run replaces `mDataList` with a fresh read of the cache. Messages are kept newest first, so a push that arrives while the dialog is open lands at the front of the cached list. If the user leaves the app and comes back, `onResume` reloads the list, and a confirmed delete of position 1 would then hit the row that used to be position 0.

I could try to remember the tapped `JPushModel` and remove it by object after a reload. Whether `CacheUtils` hands back the same instance or a fresh copy probably depends on how it stores things. `JPushModel` may not define a meaningful `equals`. So `remove(Object)` could quietly do nothing, or worse. The safer rule is to tie the pending question to the list it was asked about. Whenever `loadData` is about to replace `mDataList`, it first dismisses any open delete dialog. The position can then never outlive the list it indexes.

To do that, the fragment keeps the dialog in a field, `mDeleteDialog`, with a small helper `dismissDeleteDialog`. The helper dismisses the dialog if it is showing and clears the field. `loadData` calls it first. `onRightClick` also calls it before building a new dialog, so two questions never stack up. `onDestroyView` calls it before `ButterKnife.reset(this)`, so a dialog left showing while the view is torn down does not leak its window.

The actual removal moves into a private `deleteMessage(int position)`. The positive button's listener calls it. It clears `mDeleteDialog`, because the platform dismisses the dialog itself on a button press. It then checks that `position` is still inside `mDataList` and performs the same remove, save and refresh as today. In normal use the bounds check cannot fail, because of the dismissal in `loadData`. It costs one line and keeps a late callback from throwing `IndexOutOfBoundsException`, which the present immediate removal would do on a stale index. `onRightClick` itself keeps its signature from `MessageDetailAdapter.IOnItemRightClickListener`. Only its `position` parameter becomes `final` so the anonymous listener can capture it. That does not affect the adapter, which only calls the method.

The negative button gets a `null` listener. Cancelling simply closes the dialog and leaves `mDataList`, the cache and the adapter exactly as they were. That is the whole point of the step.

Take a cache with three messages, and the user taps the delete control on position 1. Under the present lines, `mDataList` drops to two entries at once and the two-entry list is written to `JPUSHDATAINFO`. Under the new lines, the tap only shows the question. Choosing 取消 leaves three entries in memory and in the cache. Choosing 删除 calls `deleteMessage(1)`, which leaves the same two entries and saves them, the same result as today but only after consent.

Now the stale case. The dialog is open for position 1, a new push arrives, and the user switches away and back. `onResume` then runs `loadData`, which reads a four-entry list with the new message at index 0. Without the dismissal, confirming would delete index 1 of the new list, which is the message originally at index 0, not the one the user tapped. With the new lines, `loadData` dismisses the question before swapping the list, so nothing is deleted and the user sees the refreshed list. The cost is that a pause and resume also closes an open question. I accept that because the list may really have changed underneath it.

Comments have to follow the behaviour. The file header says the tap in `onRightClick` removes the entry and writes the list back. The class Javadoc says the delete button removes the row. Both become false, so both will describe that the tap asks first and that only a confirmed answer removes and saves. The comment in `loadData` about `onRightClick` never seeing null stays true and now covers `deleteMessage` as well, since both read `mDataList`. I add a comment above it, and a line in the file header, saying that a reload also ends any pending question. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `MainActivity` that creates the fragment with `new MessageFragment()` is unaffected, because no public member changes.

A test should pin down four things. A right-click alone leaves `mDataList` size and the cache unchanged while the dialog is showing. The positive button removes exactly the tapped index and saves. The negative button changes nothing. Calling `loadData`, for example through `onHiddenChanged(false)`, while the dialog is open dismisses it, so a later attempt to confirm removes nothing. A further case should check that `deleteMessage` with an index at or beyond `mDataList.size()` returns without touching the cache.

@@ -2,12 +2,16 @@
  * Shows the push messages kept in the cache under StaticDataUtils.JPUSHDATAINFO in a
  * pull-to-refresh list. Whenever the fragment resumes, is shown again or is pulled down, loadData
  * rereads the cache and hands the list to MessageDetailAdapter. A tap on a row's right-side
- * control comes back through onRightClick, which removes that entry, writes the shorter list back
- * under the same key and redraws. mDataList is the very list object read from the cache, so the
- * removal and the save both act on it.
+ * control comes back through onRightClick, which first asks the user to confirm; only a confirmed
+ * answer removes that entry, writes the shorter list back under the same key and redraws.
+ * mDataList is the very list object read from the cache, so the removal and the save both act on
+ * it. Any reload of the list closes a pending question, because its position belongs to the old
+ * list.
  */
 package com.velneto.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +35,7 @@
 
 /**
  * 消息: the pushes that arrived, newest first, from the cache the push receiver writes. A row
- * opens the screen its code names; its delete button removes it.
+ * opens the screen its code names; its delete button asks for confirmation and then removes it.
  */
 public class MessageFragment extends Fragment implements XListView.IXListViewListener,
         MessageDetailAdapter.IOnItemRightClickListener {
@@ -45,6 +49,9 @@
 
     private List<JPushModel> mDataList = new ArrayList<>();
     private MessageDetailAdapter mAdapter;
+    // The delete question currently on screen, if any; its position refers to mDataList as it was
+    // when the row was tapped.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +88,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         ButterKnife.reset(this);
     }
 
     private void loadData() {
+        // The list is about to be replaced, so a pending delete question would point at the wrong
+        // row; close it first.
+        dismissDeleteDialog();
         List<JPushModel> list = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
-        // With no cache yet the list is empty, so getCount and onRightClick never see null.
+        // With no cache yet the list is empty, so getCount, onRightClick and deleteMessage never
+        // see null.
         mDataList = list == null ? new ArrayList<JPushModel>() : list;
         mAdapter.refreshData(mDataList);
     }
 
     @Override
-    public void onRightClick(View v, int position) {
+    public void onRightClick(View v, final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessage(int position) {
+        // The dialog closes itself after a button press.
+        mDeleteDialog = null;
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mDataList.remove(position);
         CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO, mDataList);
         mAdapter.refreshData(mDataList);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
